A signed eight-decimal field leaves whatever the user typed when it loses focus. "12." becomes "12" and "3.5" stays "3.5". In forms where these values sit in columns or are compared by eye, a fixed eight-place display is wanted. "12" and "12." should show as "12.00000000", and "3.5" as "3.50000000".

This should be something a screen can switch on per field. It stays off by default, so existing screens behave exactly as now. Padding must never round or change the digits the user entered, even for long values.

Today the focus listener in initialize does one thing when the field loses focus. It reads the text, and if that text fails the final pattern "^-?[0-9]*(\\.[0-9]{1,8})?$" it replaces it with the same text with the point stripped out. Because the text listener only accepts text matching the edit pattern, the only accepted text that can fail the final pattern is text ending in a bare point. So "12." becomes "12". Nothing pads the value, and the comment above that code says so plainly. Any form that wants a uniform eight-place display has no way to get it from this controller.

The class already has formatEightDp, which reprints text as "#0.00000000". It would be the obvious tool, but it parses through DecimalFormat into a Number, normally a Double or Long. With many integer digits plus eight decimals, a double cannot hold every digit. So reprinting could quietly change what the user typed. That is acceptable for whatever formatCorrectDp is used for elsewhere, but not for a display option that is supposed to be cosmetic. I also do not want to alter format8dp's parsing, because that would change formatCorrectDp results for callers that do not ask for padding.

Instead I pad the text as a string. A new protected padEightDp handles the sign and the digits separately. It returns empty text or a lone "-" unchanged, and turns a leading point into "0.". It appends a point when there is none, then appends zeros until there are eight decimal places. The edit pattern already caps decimals at eight, so it never needs to truncate. Some examples: "12" gives "12.00000000", "3.5" gives "3.50000000", "-.25" gives "-0.25000000", and "0.12345678" is returned as is.

The option is a boolean field, padOnFocusLost, defaulting to false, with isPadOnFocusLost and setPadOnFocusLost so a screen can turn it on. With the flag off, stripping still happens for text that fails the final pattern. The only difference is that setText is now skipped when nothing changed. For accepted text that fails the final pattern, the strip always removes a point, so it always changed and setText was always called, just as before. For text that passed, setText was never called before either.

I restructure the focus handler to compute the final text first, strip then optionally pad, and call setText once. Otherwise "12." with padding on would go through "12" and then "12.00000000". That would fire the text listener twice and hand changeListener an intermediate value. With a single setText, the text listener sees "12.00000000". That matches the edit pattern, differs from lastValidatedValue, and so reaches changeListener once. That notification is the one caller-visible effect when the option is on, and it is what a listener would want, since the field's value really did change.

Edge cases. A null text is skipped entirely, as before. An empty field stays empty rather than becoming "0.00000000", because an empty field means "no value", not zero. A lone "-" stays "-", the same as the present code, which leaves it because it matches the final pattern. "-0" becomes "-0.00000000"; I keep the sign as typed rather than normalising, since this is display padding, not validation. loadZalrotroXBRL is untouched. A value loaded from XBRL is shown as stored, and it is padded only after the user has been in the field and left it. I am not adding an XBRL attribute for this, because that would extend the stored format.

The positive-number subclass overrides initialize and probably installs its own focus listener without calling this one. If so, the option will not take effect there until that class is taken care of separately. That still has to be checked, and it stays out of scope here.

Tests should pin down the default path first. With the flag off, "12." leaves focus as "12" and "3.5" as "3.5". With the flag on, "12." and "12" both end as "12.00000000", and ".5" ends as "0.50000000". A long value such as "12345678901234.12345678" keeps every digit. Empty and "-" stay unchanged. Finally, a registered changeListener is called exactly once on focus loss, with the padded text.

@@ -25,6 +25,11 @@
 	 * first non-null accepted text always is.
 	 */
 	private String lastValidatedValue = null;
+	/**
+	 * When true, a value is padded with zeros to eight decimal places on focus loss, "12"
+	 * becoming "12.00000000". Off by default, so the text is left as typed.
+	 */
+	private boolean padOnFocusLost = false;
 
 	@Override
 	public String getEditRegexPattern()
@@ -36,6 +41,16 @@
 	public String getFinalRegexPattern()
 	{
 		return "^-?[0-9]*(\\.[0-9]{1,8})?$";
+	}
+
+	public boolean isPadOnFocusLost()
+	{
+		return padOnFocusLost;
+	}
+
+	public void setPadOnFocusLost(boolean padOnFocusLost)
+	{
+		this.padOnFocusLost = padOnFocusLost;
 	}
 
 	@Override
@@ -77,12 +92,21 @@
 				// check if losing focus
 				if (!newValue)
 				{
-					// Example: "12." fails the final pattern and becomes "12"; no padding to eight
-					// places happens here.
+					// Example: "12." fails the final pattern and becomes "12"; with padOnFocusLost
+					// set it becomes "12.00000000" instead, in a single text change.
 					String textValue = zalrotroText.getText();
-					// strip decimal point if no decimals exist
-					if (textValue != null && !textValue.matches("^-?[0-9]*(\\.[0-9]{1,8})?$"))
-						zalrotroText.setText(textValue.replace(".", ""));
+					if (textValue != null)
+					{
+						String newText = textValue;
+						// strip decimal point if no decimals exist
+						if (!newText.matches("^-?[0-9]*(\\.[0-9]{1,8})?$"))
+							newText = newText.replace(".", "");
+						// pad to eight decimal places if requested
+						if (padOnFocusLost)
+							newText = padEightDp(newText);
+						if (!newText.equals(textValue))
+							zalrotroText.setText(newText);
+					}
 				}
 			}
 		});
@@ -153,4 +177,27 @@
     		return null;
     	}
     }
+
+    /**
+     * Pads the text with zeros to eight decimal places without reparsing it, so no digit is
+     * rounded; "12" gives "12.00000000" and "-.5" gives "-0.50000000". Empty text or a lone "-"
+     * is returned unchanged.
+     */
+    protected String padEightDp(String text)
+    {
+    	String digits = text.startsWith("-") ? text.substring(1) : text;
+    	if (digits.isEmpty())
+    		return text;
+    	String sign = text.substring(0, text.length() - digits.length());
+    	if (digits.startsWith("."))
+    		digits = "0" + digits;
+    	int point = digits.indexOf('.');
+    	StringBuilder padded = new StringBuilder(sign).append(digits);
+    	int places = point < 0 ? 0 : digits.length() - point - 1;
+    	if (point < 0)
+    		padded.append('.');
+    	for (; places < 8; places++)
+    		padded.append('0');
+    	return padded.toString();
+    }
 }
